Rapid taps on the "get code" button in the phone-binding dialog can fire more than one SMS request for the same phone. The button is only disabled once the first countdown tick is handled, so a second tap before then gets through. Each extra tap also starts another countdown chain. The timer then runs too fast, and it can re-lock the button for a fresh minute after it should have ended. Each countdown cycle should match exactly one request, and taps during a running countdown should be ignored.

Today the code-request click handler checks the phone length. If a listener is set, it calls mHandler.sendEmptyMessage(0) and then yesOnclickListener.onYesClick. The only thing that locks the button is msgCode.setEnabled(false), and that happens inside handleMessage. sendEmptyMessage does not run the handler on the spot. It queues the message, so there is a gap between the first tap and the first tick in which the button is still enabled. A second tap in that gap passes the same checks, queues a second message and calls the listener a second time.

A second message is worse than a wasted request, because every tick that sees time > 0 posts its own follow-up with sendEmptyMessageDelayed(0, 1000). Two queued messages therefore become two independent chains that share the single time field.

Take a double tap before the first tick with a valid 11-character phone. Under the present lines, onYesClick runs twice and time goes 60 → 59 → 58 almost at once. After that it drops by two roughly every second, so it reaches zero in about half the intended time. Near the end, one chain can take time down to 0 and post again. The other chain then sees 0, restores time to 60, re-enables the button and stops. The first chain's next tick sees 60 and counts down from 59 again, disabling the button for another minute with no new request behind it.

The class already has two private booleans, isSubmitting and canResend, that nothing reads or writes. canResend is the natural home for "may the user ask for a code now". Its initial value of false does not fit that meaning, because the button should work when the dialog first opens. It is private, so starting it at true and giving it real meaning affects no caller. I prefer this to adding a third flag next to two dead ones. I also prefer it to keying the guard off msgCode.isEnabled(), which mixes view state with logic and which onStop also touches.

With the flag in place, the click handler returns at once while canResend is false. It does this before any validation, so a tap during a countdown does not even show the phone toast. Only when validation passes and a listener is set does the handler clear canResend and call msgCode.setEnabled(false) synchronously, before queuing the first tick. The button is then locked in the same call that accepted the tap. A second tap within the same frame is rejected by the flag even if its event was already dispatched. A failed validation or a missing listener leaves canResend true, so the user can correct the phone and try again.

Before queuing the first tick I also call mHandler.removeMessages(0). The field mHandler is public, so something outside could have posted a stray message 0. Dropping any pending tick before starting ensures the chain that starts here is the only one. It costs nothing when the queue is empty.

handleMessage gains two changes. When a countdown finishes, in the branch that sets time back to 60 and re-enables the button, it also sets canResend back to true. That branch is the one place where a cycle ends normally. At the top it returns early if canResend is already true. A tick that arrives while no countdown is active, whether stray or left over, then cannot restart the timer or touch the button. The 59-down-to-0 display and the one-second spacing are untouched.

onStop already removes all pending callbacks, resets time to 60 and restores the button text. It must now also set canResend back to true. Otherwise a dialog stopped mid-countdown and shown again would have an enabled "重新获取" button that silently ignores every tap. Its comment gets a sentence about this, since it currently only talks about the tick and the counter.

For the same double tap under the new lines, the first tap sets canResend to false, disables the button, queues one tick and calls onYesClick once. The second tap hits the early return. The countdown shows 59 after the first tick and runs at one step per second down to 0. One second later it restores 60, the "重新获取" text and canResend. A third tap after that starts exactly one new cycle. A tap with a ten-character phone still shows "请输入正确的手机号" and leaves the button usable, as it does today.

If the listener throws, the flag is already cleared and the tick already queued, so the countdown still runs and re-arms the button at the end. This matches the existing comment that the button locks even if the listener is slow or throws.

Several comments go stale and need mending: the class header, the inline comment before the listener call, the handler comment and the onYesClick doc. Each now says that the listener is called once per countdown and that taps during a countdown are ignored. The submit path, the texts, the 60-second length and both public setters stay exactly as they are, so the activity and view models that build this dialog and set its listeners keep working unchanged.

A test should simulate two performClick calls on tvMsgCode before the looper runs. It should assert that onYesClick fires once and that after about sixty idle seconds the text is "重新获取" and the button is enabled. It should also check that no further ticks are queued, that a tap after onStop starts a new countdown, and that an invalid phone does not disarm the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a phone number and an SMS verification code. After onCreate
- * loads the layout, initEvent wires two buttons. The code-request button checks the phone field,
- * starts a one-second countdown on mHandler that locks the button, and passes the phone to the
- * MaiHaoBao_EdffcContact listener. The submit button checks both fields and passes them to the
+ * loads the layout, initEvent wires two buttons. The code-request button ignores taps while a
+ * countdown is running, checks the phone field, locks itself at once, starts a one-second
+ * countdown on mHandler and passes the phone to the MaiHaoBao_EdffcContact listener, so every
+ * countdown goes with exactly one request. The submit button checks both fields and passes them to the
  * MaiHaoBao_Shopsrc listener. Both listeners must be set before the buttons are tapped, or the
  * clicks only validate and do nothing else. onStop cancels the countdown so the dialog can be
  * shown again from a clean state.
@@ -102,10 +103,12 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending countdown tick and resets the counter to 60. Without this, a tick
-        // could still arrive after the dialog stops and change the button. msgCode is checked for
-        // null because it is only assigned in initEvent.
+        // could still arrive after the dialog stops and change the button. canResend is restored
+        // as well, otherwise a dialog stopped mid-countdown would show an enabled button that
+        // ignores every tap. msgCode is checked for null because it is only assigned in initEvent.
         mHandler.removeCallbacksAndMessages(null);
         time = 60;
+        canResend = true;
         if (msgCode != null) {
             msgCode.setEnabled(true);
             msgCode.setText("重新获取");
@@ -117,7 +120,12 @@
 
     private TextView msgCode;
 
-    private boolean canResend = false;
+    /**
+     * True while no countdown is running and a new code may be requested. The code-request click
+     * clears it before starting a countdown; the handler sets it again when the countdown ends,
+     * and onStop sets it when the dialog stops.
+     */
+    private boolean canResend = true;
     /**
      * Seconds left in the countdown. Only mHandler and onStop change it, and it is reset to 60
      * whenever a countdown ends or the dialog stops.
@@ -131,9 +139,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives while no countdown is active is ignored, so a stray message
+            // cannot restart the timer or change the button.
+            if (canResend) {
+                return;
+            }
             // Each tick lowers time and posts the next tick one second later. Starting from 60,
-            // the ticks show 59 down to 0. The tick after that sees 0, restores 60 and re-enables
-            // the button. The handler relies on initEvent having set msgCode.
+            // the ticks show 59 down to 0. The tick after that sees 0, restores 60, re-enables
+            // the button and allows the next request. The handler relies on initEvent having set
+            // msgCode.
             if (time > 0) {
                 time--;
                 msgCode.setEnabled(false);
@@ -141,6 +155,7 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 time = 60;
+                canResend = true;
                 msgCode.setEnabled(true);
                 msgCode.setText("重新获取");
             }
@@ -171,15 +186,24 @@
             public void onClick(View v) {
                 float breakdown = recyclerBreakdownResp(false);
                 System.out.println(breakdown);
+                // While a countdown is running every tap is ignored, including taps that arrive
+                // before the first tick has disabled the button.
+                if (!canResend) {
+                    return;
+                }
                 TextView etPhone = findViewById(R.id.edPhone);
                 // A phone shorter than 11 characters is refused with a toast. Only the length is
                 // checked, not whether the characters are digits.
                 if (etPhone.getText().equals("") || etPhone.getText().length() < 11) {
                     ToastUtil.toastShortMessage("请输入正确的手机号");
                 } else if (yesOnclickListener != null) {
-                    // The countdown starts before the listener is called, so the button is locked
-                    // at once even if the listener is slow or throws. It starts only when a
-                    // listener is set.
+                    // The button is locked here, in the same call that accepted the tap, and the
+                    // countdown starts before the listener is called, so it stays locked even if
+                    // the listener is slow or throws. Any pending tick is dropped first so only
+                    // one countdown runs. It starts only when a listener is set.
+                    canResend = false;
+                    msgCode.setEnabled(false);
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
                     yesOnclickListener.onYesClick(etPhone.getText().toString());
 
@@ -276,7 +300,8 @@
     public interface MaiHaoBao_EdffcContact {
         /**
          * Receives the phone number after it passes the length check; the countdown has already
-         * started by then.
+         * started by then. It is called at most once per countdown, since taps during a running
+         * countdown are ignored.
          */
         void onYesClick(String phone);
 
